The options tests check that one picked gallery image becomes the logo, but nothing checks what happens when the user picks a second image. Choosing a different picture later is a normal use of the option. The tests should show that the newer image replaces the earlier one, both on screen and in the saved logo file, so that a stale logo cannot survive a re-pick unnoticed.

Today pickedImageBecomesTheLogo builds a 100x60 red bitmap inline and compresses it to PNG. It registers the PNG under the made-up URI content://media/external/images/media/7, runs pick(), and feeds the result back. It then checks that loadedLogo.png is square at Renderer.pixmapSize and that logoCentre() reads 0xF800. Every run of the pick flow starts from the default logo. A game that kept the first loaded logo, wrote the file only once, or skipped re-uploading the background after a later pick would pass every test here.

I want a case that picks twice with two different colours. The image-building code is the only awkward part. It lives inside one test, and a second image would mean copying six lines. So I move it into a small helper that takes a colour and a media id and returns the registered URI. pickedImageBecomesTheLogo keeps the same checks and values through the helper: red, id 7, size, then 0xF800. I use a separate id for the second image rather than registering the same URI twice. The shadow resolver hands out a registered stream, and a stream that has already been read would give an empty second pick. Two URIs keep each pick independent.

The new test picks red with id 7 and asserts 0xF800 at the centre. That anchors it and proves the first pick took effect, so the later comparison means something. It then picks blue with id 8 and expects 0x001F, which is pure blue in RGB565: five zero red bits, six zero green bits and five set blue bits. Under a correct game the background flips from 0xF800 to 0x001F. If the first logo stuck, the read would stay at 0xF800 and the test would fail.

The screen alone does not show that the file on disk changed. A game could hold the new bitmap in memory and leave the old PNG behind. So the test also reopens loadedLogo.png and reads its middle pixel with Pixmap.getPixel, which reports RGBA8888. A stretched solid blue image saved losslessly as PNG gives 0x0000FFFF there, while a leftover red file would give 0xFF0000FF. I also keep a size check on the saved file, so the second save still has a width of Renderer.pixmapSize.

logoCentre() begins with a pause, a resume and a frame, so the second pick() starts from a running game. pick() takes the next started activity for result, and the first request has already been consumed by then. The header comment lists what this class covers, so I extend it to mention that a later pick replaces the logo. Nothing else in the file changes, and the preference, calibration and settings tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the options around the game. A picked gallery image is saved as a square loadedLogo.png
- * and shows up in the background, and a cancelled pick changes nothing. Stored preferences reach
+ * and shows up in the background, a later pick replaces it, and a cancelled pick changes nothing. Stored preferences reach
  * the game and are written back on pause, calibrate sets shiftZdeg from the held tilt, and the
  * settings menu starts SettingsActivity. Before each launch, setUpPreferences stores difficulty 3,
  * a high score of 42 and an x shift of 4.
@@ -60,15 +60,35 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Registers a 100x60 PNG of one colour under a made-up content URI and returns that URI. */
+	Uri image(int color, int id) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		// The shadow resolver returns this PNG stream for the made-up content URI.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws InterruptedException {
+		shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(image(Color.RED, 7)));
+		assertEquals(0xF800, logoCentre());
+		// Each pick has its own URI, so the second one reads a fresh stream.
+		shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(image(Color.BLUE, 8)));
+		// 0x001F is pure blue in RGB565, so the newer image now covers the logo's centre.
+		assertEquals(0x001F, logoCentre());
+		// The saved file is rewritten too: getPixel reports RGBA8888, where opaque blue is 0x0000FFFF.
+		Pixmap saved = new Pixmap(Gdx.files.local("loadedLogo.png"));
+		assertEquals(Renderer.pixmapSize, saved.getWidth());
+		assertEquals(0x0000FFFF, saved.getPixel(Renderer.pixmapSize / 2, Renderer.pixmapSize / 2));
+	}
+
 	@Test
 	public void pickedImageBecomesTheLogo() throws InterruptedException {
-		Bitmap red = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The shadow resolver returns this PNG stream for the made-up content URI.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		Uri uri = image(Color.RED, 7);
 
 		IntentForResult request = pick();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
